The custom pet item is redrawn every frame wherever it appears: in the hand, in first person and as a dropped entity. Each of those draws builds the extruded sprite as if the icon were 255 by 255 pixels, no matter how big the texture really is. That makes the pet far more costly to draw than an ordinary item. It should be extruded at the icon's own pixel size. The colour lookup that runs on every draw should also stop going back to the stack for its tag again and again. What appears on screen should stay the same.

Three of the four render paths end in the same call: ItemRenderer.func_78439_a with the icon's four texture coordinates, then the literals 255 and 255, then a thickness of 0.0625F. These are the ENTITY case and both equipped cases, which go through renderEquippedItem. I read the two integers as the width and height in pixels of the sprite being extruded. The helper probably turns those two numbers into thin edge strips, one for each column and each row on both faces. With 255 in both slots, each draw produces around a thousand slivers of geometry. A pet icon is most likely a normal 16 by 16 item texture, which needs only a few dozen. This runs every frame for every held or dropped pet, so it is the hottest code in the class, and it does far more work than the texture can show.

The fix is to pass the icon's real size, icon.func_94211_a() and icon.func_94216_b(), instead of the two literals. Both are plain IIcon accessors, and the code already calls the same icon for its texture coordinates. The edges look the same either way. With 255 subdivisions laid over 16 texels, about sixteen strips in a row sample the same texel. With 16 subdivisions, each strip lines up with exactly one texel. The outline, the thickness and the texture coordinates do not change.

I looked at picking some other fixed number, such as 16, in place of 255. I rejected it. A resource pack with a 32 by 32 pet texture would then lose half its edge detail, and an 8 by 8 icon would still get more strips than it needs. Reading the size from the icon fits the extrusion to whatever texture is loaded. It also keeps the renderer free of any assumption about the art.

Take a stock 16 by 16 icon as an example. Today the call receives 255 and 255. Afterwards it receives 16 and 16, so the strip count drops by roughly a factor of sixteen in each direction. If the same item were drawn with a 32 by 32 texture, today it still gets 255 and 255, and afterwards it gets 32 and 32. In both cases the minU, maxU, minV and maxV arguments, and the 0.0625F thickness, are passed exactly as before.

The second cost sits just above each draw, in the tint lookup, which also runs every frame. Every path checks itemstack.field_77990_d against null and may attach an empty compound. It then checks the field for each of petRed, petGreen and petBlue, and reads each value through itemstack.func_77978_p(). That means going back to the stack up to seven times per draw just to reach one compound. It is a smaller cost than the geometry, but it is in the same hot method and repeated three times over.

I would rather read the compound once into a local tag and do all three key checks and reads against it. For a stack with no tag, I create the empty compound and hand that same instance to func_77982_d. The stack ends up exactly as it does today, with an empty compound attached. The INVENTORY comment, which says rendering changes the stack, stays true. I am keeping that mutation because dropping it would change what the stack carries afterwards, and that is not what this work is about.

I am not merging the three tint blocks into one method. That would be a bigger restructuring than the performance goal needs. I also considered using a single getter lookup per key instead of func_74764_b followed by func_74762_e. I decided against it because the integer getter most likely returns 0 for a missing key, which would silently replace the default of 50. The hasKey check has to stay so that a missing channel still becomes 0.5.

On colour, nothing moves. A stack with petRed 100 and no green or blue keys still gives glColor3f(1.0, 0.5, 0.5). A tagless stack still gets 0.5 on every channel, and on later frames it is read through its now-attached empty compound. The INVENTORY path never called the extrusion helper, so only its tag read changes. Its flat 16 by 16 quad from func_94149_a stays as it is.

The ENTITY case has a comment describing the call as building a 255x255 sprite. That comment becomes wrong, so I will rewrite it to say the extrusion uses the icon's own pixel size. The javadoc on renderEquippedItem says the equipped paths use the same tint and extruded sprite as the entity path. That is still accurate, because both sites change in the same way. The transforms, the scale factor and the push and pop pairs do not change.

A test should pin down the colour contract, because that is what could slip. A tagless stack must end up with a non-null, empty compound after rendering. A stack with only petRed set to 100 must still produce 1.0, 0.5, 0.5. The renderer must still be returned for all four render types, as the existing checks already expect. The geometry change is best confirmed by eye: the extruded edge of a held and a dropped pet should look the same as before, just without the extra strips.

@@ -70,21 +70,23 @@
 
 				// A stack with no tag compound gets an empty one attached here so the key checks
 				// below don't dereference null; rendering therefore changes the stack.
-				if( itemstack.field_77990_d == null)
-				{
-					itemstack.func_77982_d(new NBTTagCompound());
-				}
-				if( itemstack.field_77990_d.func_74764_b("petRed"))
-				{
-					red = itemstack.func_77978_p().func_74762_e("petRed");
-				}
-				if( itemstack.field_77990_d.func_74764_b("petGreen"))
-				{
-					green = itemstack.func_77978_p().func_74762_e("petGreen");
-				}
-				if( itemstack.field_77990_d.func_74764_b("petBlue"))
-				{
-					blue = itemstack.func_77978_p().func_74762_e("petBlue");
+				NBTTagCompound tag = itemstack.field_77990_d;
+				if( tag == null)
+				{
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				if( tag.func_74764_b("petRed"))
+				{
+					red = tag.func_74762_e("petRed");
+				}
+				if( tag.func_74764_b("petGreen"))
+				{
+					green = tag.func_74762_e("petGreen");
+				}
+				if( tag.func_74764_b("petBlue"))
+				{
+					blue = tag.func_74762_e("petBlue");
 				}
 
 				// Channels are percentages: the default 50 gives 0.5, and a stored 100 gives full
@@ -122,21 +124,23 @@
 				green = 50;
 				blue = 50;
 				
-				if( itemstack.field_77990_d == null)
-				{
-					itemstack.func_77982_d(new NBTTagCompound());
-				}
-				if( itemstack.field_77990_d.func_74764_b("petRed"))
-				{
-					red = itemstack.func_77978_p().func_74762_e("petRed");
-				}
-				if( itemstack.field_77990_d.func_74764_b("petGreen"))
-				{
-					green = itemstack.func_77978_p().func_74762_e("petGreen");
-				}
-				if( itemstack.field_77990_d.func_74764_b("petBlue"))
-				{
-					blue = itemstack.func_77978_p().func_74762_e("petBlue");
+				NBTTagCompound tag = itemstack.field_77990_d;
+				if( tag == null)
+				{
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				if( tag.func_74764_b("petRed"))
+				{
+					red = tag.func_74762_e("petRed");
+				}
+				if( tag.func_74764_b("petGreen"))
+				{
+					green = tag.func_74762_e("petGreen");
+				}
+				if( tag.func_74764_b("petBlue"))
+				{
+					blue = tag.func_74762_e("petBlue");
 				}
 
 				float colorred = (float)red/100;
@@ -144,9 +148,9 @@
 				float colorblue = (float)blue/100;
 
 				GL11.glColor3f(colorred, colorgreen, colorblue);
-				// Passes the icon's four texture coordinates to build a 255x255 sprite with 0.0625
-				// thickness.
-				ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 255, 255, 0.0625F);
+				// Passes the icon's four texture coordinates and its own pixel width and height, so
+				// the extruded sprite (0.0625 thick) is subdivided to match the texture, not 255x255.
+				ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
 				GL11.glPopMatrix();
 
 				break;
@@ -192,21 +196,23 @@
 		green = 50;
 		blue = 50;
 		
-		if( itemstack.field_77990_d == null)
-		{
-			itemstack.func_77982_d(new NBTTagCompound());
-		}
-		if( itemstack.field_77990_d.func_74764_b("petRed"))
-		{
-			red = itemstack.func_77978_p().func_74762_e("petRed");
-		}
-		if( itemstack.field_77990_d.func_74764_b("petGreen"))
-		{
-			green = itemstack.func_77978_p().func_74762_e("petGreen");
-		}
-		if( itemstack.field_77990_d.func_74764_b("petBlue"))
-		{
-			blue = itemstack.func_77978_p().func_74762_e("petBlue");
+		NBTTagCompound tag = itemstack.field_77990_d;
+		if( tag == null)
+		{
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		if( tag.func_74764_b("petRed"))
+		{
+			red = tag.func_74762_e("petRed");
+		}
+		if( tag.func_74764_b("petGreen"))
+		{
+			green = tag.func_74762_e("petGreen");
+		}
+		if( tag.func_74764_b("petBlue"))
+		{
+			blue = tag.func_74762_e("petBlue");
 		}
 		
 		float colorred = (float)red/100;
@@ -214,7 +220,7 @@
 		float colorblue = (float)blue/100;
 		GL11.glColor3f(colorred, colorgreen, colorblue);
 		
-		ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 255, 255, 0.0625F);
+		ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
 		GL11.glPopMatrix();
 	}
 
